When the same add event reaches the collector more than once, it is stored each time, so a single matching removal leaves a copy behind and the list still counts as non-empty. A repeated add should count once, whichever kind of event the collector handles.

Both add paths append without looking at what the list already holds. An AddEvent goes straight into arrayList and an AddItemEvent straight into arrayList2. Removal works the other way: ArrayList.remove drops only the first equal element, and the present comment says outright that an event added twice needs two removals. The list comes from this.items and is not created per event, so if a flow replays its latest event to a new collection over the same list, the add probably lands twice while its removal comes once. I infer that route; the unguarded add itself is plain from the code.

Take an empty list and an AddItemEvent A delivered twice, followed by a RemoveEvent whose item is A. Today arrayList2 becomes [A], then [A, A], then [A], so valueOf2 is true although A is gone. With the guard it is [A], still [A], then empty, and valueOf2 is false. The AddEvent path has the same fault: two deliveries followed by one RemoveIdEvent or RemoveKeyEvent carrying that event leave one copy now, and none afterwards.

I could instead make each removal loop until no equal element is left, but that needs repeating in every removal branch and leaves the list overstating its contents in the meantime. Checking contains before add keeps the list right from the start and uses the same equals comparison that remove relies on. The check sits inside the add branch, so a repeated add does nothing and never falls through to the removal tests. The scan is linear, as remove already is.

The consequence to accept is that two separate add events that are equal to each other also collapse into one, and the first removal clears both. If the event types compare by identity this never arises; that still has to be checked. The comment about two removals becomes false and needs rewording. Tests should pin a repeated add followed by one removal for both add types, two unequal adds with one removed leaving the other, and an add after a removal being stored again.

@@ -35,10 +35,15 @@
                 boolean z = listEvent instanceof AddEvent;
                 ArrayList arrayList = this.items;
                 if (z) {
-                    arrayList.add(listEvent);
+                    // The same add event can arrive more than once. It is stored only once, so
+                    // that a single removal is enough to clear it.
+                    if (!arrayList.contains(listEvent)) {
+                        arrayList.add(listEvent);
+                    }
                 } else if (listEvent instanceof RemoveIdEvent) {
-                    // ArrayList.remove drops only the first equal element, so an event added twice
-                    // needs two removals; removing an element that is absent changes nothing.
+                    // ArrayList.remove drops only the first equal element, which is enough because
+                    // equal add events are stored once; removing an element that is absent changes
+                    // nothing.
                     arrayList.remove(((RemoveIdEvent) listEvent).item);
                 } else if (listEvent instanceof RemoveKeyEvent) {
                     arrayList.remove(((RemoveKeyEvent) listEvent).item);
@@ -53,10 +58,13 @@
                 boolean z2 = listEvent2 instanceof AddItemEvent;
                 ArrayList arrayList2 = this.items;
                 if (z2) {
-                    arrayList2.add(listEvent2);
+                    // As above, a repeated add event is stored only once.
+                    if (!arrayList2.contains(listEvent2)) {
+                        arrayList2.add(listEvent2);
+                    }
                 } else if (listEvent2 instanceof RemoveEvent) {
                     // The stored add event is found by equals on the item the remove event
-                    // carries.
+                    // carries. Equal add events are stored once, so one removal clears them.
                     arrayList2.remove(((RemoveEvent) listEvent2).item);
                 }
                 Boolean valueOf2 = Boolean.valueOf(!arrayList2.isEmpty());
